The statement stake listener is harder to read than its small job warrants. The stake that a discard restores is held under the name `typeIndex`, although it is neither a type nor an index. The three outcomes of an amount change are split between an `if` and a `when` chained onto its `else`. Submission forces a nullable amount with `!!`, trusting the validator to reject null. Make the names and conditions say what they mean. A null submitted amount should always count as a discard and never throw. All other behaviour, including the fallback of 10, must stay the same.

The logic in this listener is sound, but three spots make me stop and check what they mean. The property `typeIndex` is an `Int` filled from `multipleStake` or `combinedStake`, so it holds an amount of money and not a position. In `onAmountChanged`, one decision is spread over an `if` and an `else when`. In `onAmountSubmitted`, a `when` whose subject is the validation result uses a bare `null` label for success, and the success branch then needs `amount!!`.

The name is the most misleading of the three. Someone who reads `applyStake(typeIndex)` in the discard path could easily take it for a bug, because an index is being passed where a stake belongs. The comment above that call says that the stake read at construction is written back, and the name should agree with it. I will call the property `initialStake` and update the header comment, which mentions the old name. The property is private, so the rename cannot reach other classes. `MyCartPresenter` builds the listener from itself and an `EditText`, and that constructor keeps its signature.

The fallback of 10 for other modes looks like a candidate for a nullable property, and I considered that. However, the header says that `applyStake` works from the current mode, while the property captures the mode at construction. If the mode moved to `MULTIPLE` in between, a discard would write 10 today, and a null would have to skip that write. I do not know whether such a switch can happen while the keyboard is open, so I keep the 10 and document it beside the property.

For `onAmountChanged`, a `when` without a subject puts the outcomes at one level: `amount == null` first, then the comparison of the validation result with `StakeErrorStakeOutOfRange`. A `when` with a subject already tests its labels by equality, so writing `==` explicitly selects the same branch. The order also stays the same, so an empty field still never reaches `validate`. The assignments that reset `totalWinnings` and `totalStake`, and the `clearCartState` call, are unchanged. The comment that describes the empty and out-of-range cases together can be split, so that each half sits on the branch it explains.

Submission deserves the most care. Today `validate(amount)` receives the nullable amount, and a null result leads straight to `amount!!`. That is safe only as long as the validator returns an error for a null amount. It probably does, but nothing in this method guarantees it, and the double bang hides the assumption. A condition that requires `amount != null` and then `validate(amount) == null` lets the compiler smart-cast the amount, so the assertion is no longer needed.

Take a submitted amount of null. Under the present lines, `validate(null)` runs first. If it returns an error, `onKeyboardDiscarded` is called, and if it returned null, `amount!!` would throw a `NullPointerException`. Under the new condition, the first operand is false, so `onKeyboardDiscarded` runs whatever the validator thinks of null. The validator is also no longer consulted in that case. That should not matter if it only computes a result, as its name suggests, but it is worth a quick check. For a submitted 20 that passes validation, both versions call `applyStake(20)` and then `onCartSubmitted`.

The discard path behaves as before. Suppose the listener is created in `COMBINED` mode with a `combinedStake` of 5, and the user types 20 and then discards. At present `typeIndex` is 5 and goes to `applyStake`, after which `loadOddsCart` and `stopCartUpdates` run. With the new name, `initialStake` is 5, the argument is the same, and the same two calls follow. The property must remain an eagerly initialised `val`, because a getter would read the stake after the typing and return 20.

I would not go further than this. It would be tempting to merge the validation of the two callbacks into one helper, but they ask different questions. A change singles out `StakeErrorStakeOutOfRange`, while a submission rejects every non-null result. A shared helper would either blur that difference or need a parameter to express it.

Tests should pin the behaviour that must survive and the one case that becomes firm. A null change should leave both totals at zero without calling the validator. A submission that the validator rejects should discard. A null submission should discard even with a stubbed validator that returns null, which is the case where the present code throws. A last test should create the listener with a combined stake of 5, change the cart to 20, discard, and expect 5 to be written back.

@@ -1,10 +1,10 @@
 /*
  * Handles stake keyboard events for the cart's statement row, whose stake is the multiple or
- * combined stake depending on oddsMode. typeIndex captures that stake at construction, or 10 in
- * other modes, so that a discard can restore it. Every change updates totals or error state and
- * then re-renders, and applyStake sends a valid amount to the use-case method for the current
- * mode. A valid submitted amount is applied and the cart submitted; otherwise the discard path
- * runs.
+ * combined stake depending on oddsMode. initialStake holds that stake as read at construction,
+ * or 10 in other modes, so that a discard can restore it. Every change updates totals or error
+ * state and then re-renders, and applyStake sends a valid amount to the use-case method for the
+ * current mode. A valid submitted amount is applied and the cart submitted; a null or invalid
+ * amount takes the discard path.
  */
 package unnamed
 
@@ -13,7 +13,9 @@
 import com.taltanix.parionssport.feature.cart.keyboard.MyCartKeyboard.StakeKeyboardListener
 
 class StatementStakeKeyboardListener(private val presenter: MyCartPresenter, private val et: EditText) : StakeKeyboardListener {
-    private val typeIndex: Int = when (presenter.oddsCart.oddsMode) {
+    // Read once, before anything is typed, so that a discard can write it back. Modes other than
+    // MULTIPLE and COMBINED fall back to 10.
+    private val initialStake: Int = when (presenter.oddsCart.oddsMode) {
         OddsMode.MULTIPLE -> presenter.oddsCart.multipleStake
         OddsMode.COMBINED -> presenter.oddsCart.combinedStake
         else -> 10
@@ -25,13 +27,15 @@
 
     override suspend fun onAmountChanged(amount: Int?) {
         // For statements : when an amount is entered, calculate the stake/winnings for the type
-        // When empty : reset the stake/winnings to 0. When out of range : reset the winnings to 0
-        if (amount == null) {
-            presenter.oddsCart.totalWinnings = 0.0
-            presenter.oddsCart.totalStake = 0
-            presenter.view?.clearCartState()
-        } else when (presenter.cartStakeErrorUseCase.validate(amount)) {
-            StakeErrorStakeOutOfRange -> {
+        when {
+            // When empty : reset the stake/winnings to 0
+            amount == null -> {
+                presenter.oddsCart.totalWinnings = 0.0
+                presenter.oddsCart.totalStake = 0
+                presenter.view?.clearCartState()
+            }
+            // When out of range : reset the winnings to 0
+            presenter.cartStakeErrorUseCase.validate(amount) == StakeErrorStakeOutOfRange -> {
                 presenter.oddsCart.totalWinnings = 0.0
                 presenter.view?.clearCartState()
                 // The scroll target is the first statement row in cartItems, or -1 if none is
@@ -49,12 +53,11 @@
     }
 
     override suspend fun onAmountSubmitted(amount: Int?) {
-        when (presenter.cartStakeErrorUseCase.validate(amount)) {
-            null -> {
-                applyStake(amount!!)
-                presenter.onCartSubmitted(presenter.oddsCart)
-            }
-            else -> onKeyboardDiscarded()
+        if (amount != null && presenter.cartStakeErrorUseCase.validate(amount) == null) {
+            applyStake(amount)
+            presenter.onCartSubmitted(presenter.oddsCart)
+        } else {
+            onKeyboardDiscarded()
         }
     }
 
@@ -72,7 +75,7 @@
     suspend fun onKeyboardDiscarded() {
         // Writes back the stake read at construction, so a combined stake of 5 is restored as 5
         // even if 20 was typed since.
-        applyStake(typeIndex)
+        applyStake(initialStake)
         presenter.loadOddsCart()
         presenter.view?.stopCartUpdates()
     }
